The magenta wooden fence behaves only partly like wood. It burns away when fire touches it, but it does nothing to help fire spread into the air around it. Its item also cannot go into a furnace as fuel. Vanilla wooden fences do both.

The fence should spread fire at the same rate as a vanilla wooden fence, and its item should burn in a furnace for as long as a vanilla fence item does. The current burn-away chance must stay as it is. Without this, players see a "wooden" fence that acts unlike any other wood.

Today the block class overrides only one of the Forge fire hooks. `getFlammability` returns a fixed 20 for every state, position and face. That is the chance that an adjacent fire consumes the fence. The companion hook, `getFireSpreadSpeed`, is not overridden, so the block falls back to Forge's default. That default probably asks the vanilla fire block's own encouragement table. A modded block is not in that table, so the answer is most likely 0. The result is a block that is flammable but never invites fire into the empty spaces next to it.

The item has a similar gap. `initElements` registers a plain `BlockItem` built inline in a lambda. A plain `BlockItem` does not override `getBurnTime`, so the furnace falls back to its vanilla fuel list, which probably does not contain this item. The fence therefore is not fuel at all, while vanilla wooden fences are.

Here is a concrete case. Fire sits beside the fence with open air above it. Under the present code the fence can burn away at flammability 20. The air around it, however, gets no spread encouragement from the fence, because its spread speed is effectively 0. Under the new code the same fence reports a spread speed of 5 and a flammability of 20, the pair that vanilla uses for its wooden fences, so fire moves across a row of these fences the way players expect. In a furnace, a fence stack today yields no burn time. With the change, each item burns for 300 ticks, which is one and a half smelting operations at the usual 200 ticks per item.

For the fire side, I add a `getFireSpreadSpeed` override next to `getFlammability`, with the same signature and the same "ignore state, world, position and face" shape. I could instead register the block with the fire block's flammability table during setup. That would mean reaching into vanilla fire internals from this element, and the file's own style already answers fire questions through Forge's per-block hooks. Staying with the hooks keeps everything in one place and avoids touching shared state.

For the fuel side, the lambda in `initElements` cannot override a method, so the item needs its own small class. I add a static nested `CustomItem` extending `BlockItem`, mirroring how `CustomBlock` sits inside the element. Its constructor takes the fence block and applies the same `Item.Properties` with `func_200916_a(OGCraftItemGroup.tab)`. It also copies the block's registry name, exactly as the inline code does now. Its `getBurnTime(ItemStack)` returns the burn time. I name the constructor parameter `fence` so it does not shadow the static `block` field.

The three numbers become private constants on the element: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`. The existing literal 20 in `getFlammability` is replaced by `FLAMMABILITY`, so the tuning values sit together and the flammability cannot drift from its documented value. Its behaviour is unchanged, since the method still returns 20 for every input, and the comment above it stays accurate. The constants are private because nothing outside the file needs them, and keeping them private adds no new surface that sibling elements might start to rely on.

Registration order is the subtle point. The item supplier must still run after the block has been injected into `block`, because it passes `block` into `CustomItem`, and the constructor calls `getRegistryName()` on it. That is the same dependency the old lambda had, so the existing comment about injection order remains true and needs no change. The registry name of the item is still `magenta_wooden_fence`, so saved worlds and recipes that refer to the item keep working. The item group is also the same, so the creative tab does not change.

The burn time is per item, not per stack. The furnace consumes one item at a time and asks for the burn time of the stack it is about to consume. Returning a constant regardless of the stack is therefore correct. There is no state on a fence item, such as damage or tags, that should change the value. The fire hooks likewise ignore their arguments. A waterlogged fence still reports the same flammability and spread speed, which matches what it reported before for flammability.

Two comments have to follow the code. The header comment claims that `CustomBlock` differs from the lime fence only in colour and registry name. Once this fence spreads fire and has a fuel item, that claim is false for this file, so I reword it. The first sentence also gains a note that the block spreads fire like vanilla wood and that its item works as furnace fuel. The statement that both the item supplier and `clientLoad` read the injected field still holds, because the supplier hands `block` to the new item class. `ItemStack` needs an import for the `getBurnTime` signature.

A test should pin down four things. `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 20 for an arbitrary state and face. The registered item is a `CustomItem` whose `getBurnTime` on a single-item stack returns 300. The item's registry name still equals the block's. In a game check, a furnace holding one fence and one smeltable item should accept the fence as fuel. Fire placed at one end of a line of these fences should travel along it instead of stalling.

@@ -1,9 +1,10 @@
 /*
  * Registers a fence block named ogcraft:magenta_wooden_fence with its item and, on the client, a
- * render layer. It follows the same flow as the lime fence: initElements queues the block and item
+ * render layer. Like a vanilla wooden fence, the block spreads fire and its item works as furnace
+ * fuel. It follows the same flow as the lime fence: initElements queues the block and item
  * suppliers, and ObjectHolder injection fills the static block field after registration. Both the
- * item supplier and clientLoad read that field. CustomBlock differs from the lime fence only in
- * its MaterialColor and registry name.
+ * item supplier and clientLoad read that field. CustomBlock differs from the lime fence in its
+ * MaterialColor and registry name and in spreading fire; CustomItem adds a furnace burn time.
  */
 package net.mcreator.ogcraft.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -40,6 +42,21 @@
 	@ObjectHolder("ogcraft:magenta_wooden_fence")
 	public static final Block block = null;
 
+	/**
+	 * Chance that an adjacent fire burns the fence away, as returned by getFlammability.
+	 */
+	private static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly the fence encourages fire to spread into the air around it.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time of one fence item, in ticks.
+	 */
+	private static final int BURN_TIME = 300;
+
 	public MagentaWoodenFenceBlock(OgcraftModElements instance) {
 		super(instance, 121);
 	}
@@ -49,7 +66,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item takes block's registry name, so block must already be injected when this
 		// supplier runs.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	@Override
@@ -104,7 +121,31 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// A fixed flammability of 20 for all states, positions and faces.
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A fixed spread speed of 5 for all states, positions and faces, as for vanilla wooden
+			// fences.
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block fence) {
+			super(fence, new Item.Properties().func_200916_a(OGCraftItemGroup.tab));
+			setRegistryName(fence.getRegistryName());
+		}
+
+		/**
+		 * Lets the fence fuel a furnace for BURN_TIME ticks, the same as a vanilla wooden fence.
+		 * The stack size does not matter; the furnace consumes one item at a time.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
 		}
 	}
 }
